A divider can only be inset by the same amount at both ends. Lists with a leading icon usually want the line to begin under the text and run to the far edge, which is impossible today. Let a divider configuration give the trailing end its own inset, with the two insets following the layout direction. Configurations that don't specify one must draw exactly as now.

In onDraw, dividerHeightDp is converted to pixels once, into a single margin. That value is added to first to get dividerLeft and subtracted from last to get dividerRight. DividerConfig has no other horizontal setting, so every inset is symmetric. A caller who wants the line to start 72dp in, under the item text, also loses 72dp at the opposite end.

I give DividerConfig a fourth constructor parameter, dividerEndMarginDp, which defaults to dividerHeightDp. The default matters because ColoredDivider extends DividerConfig and its own constructor takes only a colour, includeLastItem and dividerHeightDp. Its superclass call probably passes three arguments, and it keeps compiling and keeps its symmetric inset. A default of null would be wrong, because null means no inset, and existing dividers would suddenly reach the far edge. The name dividerHeightDp is misleading for an inset, but renaming it could break callers that use named arguments, so I document what it really does instead.

Another way would be an overridable hook that returns insets for each child. The inset is already a configuration value computed once before the loop, though, and a hook would force a subclass on anyone who only wants a different number. The decoration also does not draw from the object it receives: dividerInfo is a fresh DividerConfig built from its fields. The new value has to be passed along there too. Otherwise the copy would fall back to its default, and the caller's setting would be lost without any error.

Once the two insets can differ, left and right are no longer interchangeable. I treat dividerHeightDp as the start inset and dividerEndMarginDp as the end inset, and swap them when the RecyclerView's layoutDirection is right-to-left. Take a list 1080 pixels wide without padding, with dividerHeightDp of 72, and assume dpToPx turns that into 216. The present lines give bounds from 216 to 864. With an end inset of 0, the new lines give 216 to 1080 in a left-to-right list and 0 to 864 in a right-to-left one. If the end inset is omitted, both directions still give 216 to 864, because the two margins are equal and the swap has no effect.

An explicit null for the end inset means no inset on that side, just as null does for dividerHeightDp, so 0 and null are equivalent there. When both are null, the line still runs from first to last. Tests should pin down the horizontal bounds given to the drawable in four cases: end inset omitted, end inset 0 in each layout direction, and dividerHeightDp null with a non-null end inset. Those cases should go through a constructed DividerItemDecoration rather than check DividerConfig alone, so that they also cover the copy into dividerInfo. The vertical placement does not depend on either margin.

@@ -17,10 +17,17 @@
 	decoratorInfos: DividerConfig
 ) : RecyclerView.ItemDecoration() {
 
+	/**
+	 * Despite its name, [dividerHeightDp] is the horizontal inset at the start of the divider.
+	 * [dividerEndMarginDp] is the inset at its end and equals [dividerHeightDp] unless given, so
+	 * that the divider is inset evenly by default. Null means no inset on that side. Start and
+	 * end follow the layout direction of the RecyclerView.
+	 */
 	open class DividerConfig(
 		val drawable: Drawable,
 		val includeLastItem: Boolean,
-		val dividerHeightDp: Int?
+		val dividerHeightDp: Int?,
+		val dividerEndMarginDp: Int? = dividerHeightDp
 	)
 	/**
 	 * The drawable is copied and mutated so that the setBounds calls below cannot alter instances
@@ -30,7 +37,8 @@
 		DividerConfig(
 			drawable.constantState?.newDrawable()?.mutate() ?: GradientDrawable(),
 			includeLastItem,
-			dividerHeightDp
+			dividerHeightDp,
+			dividerEndMarginDp
 		)
 	}
 
@@ -55,11 +63,14 @@
 
 		dividerInfo.run {
 			val drawable = drawable
-			// dividerHeightDp, converted to pixels, insets both ends of the divider; null means
-			// full width.
-			val margin = dividerHeightDp?.let { dpToPx(it) } ?: 0
-			val dividerLeft = first + margin
-			val dividerRight = last - margin
+			// dividerHeightDp and dividerEndMarginDp, converted to pixels, inset the start and the
+			// end of the divider; null means no inset on that side.
+			val startMargin = dividerHeightDp?.let { dpToPx(it) } ?: 0
+			val endMargin = dividerEndMarginDp?.let { dpToPx(it) } ?: 0
+			// The start of the divider is on the right in right-to-left layouts.
+			val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+			val dividerLeft = first + (if (isRtl) endMargin else startMargin)
+			val dividerRight = last - (if (isRtl) startMargin else endMargin)
 
 			var offsetAmount = 0
 			// This counts attached children, not adapter items; for example, 5 children without
